Once a home, company or school card has a saved address, the row offers no way to change it. The add button appears only while a slot is empty, and the filled card does nothing but open the route. Someone who moves house or changes jobs is stuck with the old destination here.

Pressing and holding a filled card should start the same address search as the add button, for that same slot. A short tap must still open the route, and an empty card must behave as it does today. Screen readers should announce the hold action and which address it changes.

AddressCard has two mutually exclusive states, driven by one test: addressInfo is non-null and its destinationName is not empty. When the test passes, the card's clickable is enabled and runs onCardClick. When it fails, the card is disabled and the add button is the only way in. The exclusivity is deliberate and the KDoc states it, but it has a side effect: once a slot is filled, the search callback can never fire again. A saved address is therefore final as far as this row is concerned.

The missing piece is a second gesture on the filled card, not a second kind of search. According to the header comment, the add button launches BusSearchActivity through the launcher that belongs to the slot, and the result goes back to whoever registered it. Replacing an address needs exactly that: the same screen, the same launcher, a new value for the same slot. So I want the filled card to reach onAddClick on a long press, and I don't need another callback that every slot would have to fill with an identical body.

I considered a visible edit icon instead. It would be easier to discover, but the card is only 58dp high and about a third of the row wide, and it already holds a title, a name and the slot image. A small target inside a card that is itself tappable also invites mistaken taps that open the route. A long press costs no space and leaves the layout alone. The price is discoverability, and I accept that for an action people need rarely.

Foundation's combinedClickable fits well, because it takes enabled, onClick and onLongClick together. The enabled expression stays as it is and now governs both gestures, so an empty card still ignores presses outside its button. I leave out a double-click handler, since supplying one would make every tap wait to see whether a second follows. The function is marked experimental in many foundation releases, so AddressCard opts in to ExperimentalFoundationApi; where it is already stable, the opt-in does no harm.

Take the company card with destinationName "软件园". Today a tap runs onCardClick, and holding the card for a second and then releasing also runs onCardClick, because clickable does not distinguish the two. With the new gesture the tap still runs onCardClick, while the hold runs onAddClick and opens the search. That is the one difference for someone who habitually presses slowly. With addressInfo null, or with a destinationName of "", enabled is false before and after, so neither a tap nor a hold on the card body does anything.

A gesture nobody can see is a problem for TalkBack users in particular, so I give it a label built from the card's title. For "公司" it reads "修改公司地址", and for "家" it reads "修改家地址". The name of the slot matters because three similar cards sit side by side. The label is attached to the long press only; the tap keeps its current semantics.

Two things depend on code around this row. The handler behind each launcher probably stores whatever address comes back, which would overwrite the old one, but it should be checked that it does not assume an empty slot. Likewise, backing out of the search should leave the saved address untouched, and that is decided where the result is received. AddressCard is also public, so any other user of it would gain the long press as well; its parameters do not change, so such calls still compile.

A Compose test should pin down four cases. With a named address, a click calls only onCardClick and a long click calls only onAddClick. With a null address and with an empty name, a long click on the card body calls neither. It is also worth asserting that the long-click semantics label contains the title. The comments that describe the card as having a single click action need to follow, including the header, which currently ties the search to the add button alone.

@@ -2,18 +2,21 @@
  * Renders a row of three saved-address cards for home, company and school, each of which either
  * opens a route screen or starts an address search. AddressSection collects three address
  * StateFlows from the view model and hands each value to AddressCard with two callbacks.
- * AddressCard decides which callback can fire from whether the address has a non-empty destination
- * name. A named address makes the whole card clickable and starts BusRouteActivity with its
- * coordinates. An unnamed or null one shows only an add button, which launches BusSearchActivity
- * through that slot's caller-supplied launcher, so the search result returns to whoever registered
+ * AddressCard decides which gestures are active from whether the address has a non-empty
+ * destination name. With a named address, a tap anywhere on the card starts BusRouteActivity with
+ * its coordinates, and a long press launches BusSearchActivity so that the address can be replaced.
+ * An unnamed or null one shows only an add button, which launches the same search. Both ways into
+ * the search use that slot's caller-supplied launcher, so the result returns to whoever registered
  * it.
  */
 package com.p.a_b.bus.ui
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -167,9 +170,14 @@
 
 /**
  * Shows a title and either the saved destination name or a green add button, with the slot icon on
- * the right. Card clicks and add-button clicks are exclusive, because both use the same test:
+ * the right. Card gestures and add-button clicks are exclusive, because both use the same test:
  * non-null with a non-empty destinationName.
+ *
+ * onCardClick runs when a filled card is tapped. onAddClick runs when the add button of an empty
+ * card is tapped, and also when a filled card is long-pressed, so that a saved address can be
+ * changed through the same search that first set it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AddressCard(
     modifier: Modifier = Modifier,
@@ -180,9 +188,10 @@
     onCardClick: () -> Unit
 ) {
     // Because shadow is applied before background, the shadow is drawn outside the white rounded
-    // shape. Padding comes after clickable, so the touch area includes the 8dp sides. The card is
-    // disabled whenever the add button is visible, since an address with an empty name counts as
-    // missing.
+    // shape. Padding comes after combinedClickable, so the touch area includes the 8dp sides. Tap
+    // and long press are both disabled whenever the add button is visible, since an address with an
+    // empty name counts as missing. The long press has no visible hint, so its label names the slot
+    // for screen readers.
     Box(
         modifier = modifier
             .height(58.dp)
@@ -191,8 +200,10 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .background(Color.White, RoundedCornerShape(10.dp))
-            .clickable(
+            .combinedClickable(
                 enabled = addressInfo != null && addressInfo.destinationName.isNotEmpty(),
+                onLongClickLabel = "修改${title}地址",
+                onLongClick = onAddClick,
                 onClick = onCardClick
             )
             .padding(horizontal = 8.dp, vertical = 0.dp)
